The leaderboard never tells the user which order the agents are listed in; the only way to find out is to open the sort dialog. Show the current sort order beneath the screen title and keep it current when the filter or sort changes. Show nothing there when sorting does not apply, either because the filter names an agent or because the order is not available for the buying service. The sort dialog must agree with it: for buying, offer every order except listings, mark the current one only if it is offered, and apply exactly the order tapped.

The screen already holds everything needed to say how the agents are sorted, because the shared filter carries a sort order and each order's toString() is what the sort dialog uses as its label. Nothing puts that label on the screen itself. A user who picked an order earlier, or whose filter arrived with one, has to open the dialog and look at the preselected row to learn it.

The action bar subtitle is the natural place for it. It sits directly under the title, needs no layout change, and works the same on phones and tablets. It also needs no new string resource, since the order's own label is the text. I considered putting the order into the sort menu item's title, but that item may end up in the overflow menu, where the information would be hidden again.

Two rules decide whether an order is meaningful. The first is in onPrepareOptionsMenu: the sort item is visible only when the filter's agent name is empty. With a name such as "Smith" in the filter the user cannot sort, so advertising an order would be misleading. I want the subtitle and the menu item to share that rule, so it moves into one small helper, isSortOffered, that both consult.

The second rule sits inside showSort: for the BUYING service the LISTINGS order is left out. At present that is done by allocating a label array one shorter than values() and skipping LISTINGS while still writing each label at its original index. That is correct only if LISTINGS is the last constant. If it stood anywhere else, the final label would be written at index length - 1 of an array whose last index is length - 2, and the loop would throw an ArrayIndexOutOfBoundsException.

Take four orders A, B, C and LISTINGS, in that sequence, with the BUYING service. The present loop fills three labels and works. Now let the filter's current order be LISTINGS, perhaps because the service was switched after sorting. The preselected row is currentOrder.ordinal(), which is 3, while the rows run from 0 to 2, so the dialog is asked to preselect a row that does not exist. Whether the filter screen normally allows that combination still has to be checked, but nothing in showSort rules it out.

With the new code the same filter gives an offered list of A, B and C, and indexOf(LISTINGS) returns -1. That is the value the platform's single-choice lists take to mean that nothing is checked. The dialog helper probably hands it straight through, which is worth confirming. The subtitle for this filter is null, so the screen does not claim an order the dialog refuses to offer.

A second sequence shows the index problem more plainly. Suppose the orders were A, LISTINGS, B, C, again with BUYING and the current order B. The present loop writes A at 0, skips index 1, writes B at 2, and then fails writing C at 3 in a three-element array. The new code builds A, B, C, preselects row 1, and a tap on row 2 yields C.

That is why I build a list of offered orders rather than copy the skip condition into the subtitle code. Labels, preselection and the chosen order then all come from the same list, and a row index always refers to the order whose label it shows. Keeping the array and adding an offset for rows past LISTINGS would also work, but it would leave two pieces of arithmetic that have to agree. For any service other than BUYING the list equals values(), so indexOf gives the same number as ordinal() did and the dialog behaves as before.

The listener captures the list when the dialog is opened and reads orders.get(selectedItem). It has to use that captured list, not a freshly computed one, because the filter could change while the dialog is up and the rows on screen would no longer match. The listener still starts from agentFilter.copy(), so the way a choice is applied stays as it is.

The subtitle needs refreshing at two moments. One is updateTemplate, which already invalidates the menu before it replaces the template fragment; setting the subtitle there covers both the first build and the rebuild after a sort choice. The other is onFilterChanged, which currently only invalidates the menu. That callback matters because a filter edit can add or remove an agent name, or switch to buying, without going through the sort dialog.

In onFilterChanged I use the filter handed to the callback, while updateTemplate reads the manager's filter. The argument is the new filter by contract, so it is right even if the manager happened to notify before storing it. A sort choice will probably refresh the subtitle twice, once through the callback and once through updateTemplate, which is harmless because setting the same text again has no further effect.

Null handling falls out of the chosen types. Passing null to setSubtitle clears the line, so there is no separate hide step and an old label cannot linger after the user filters by name. If the filter had no sort order at all, contains(null) on the offered list is false and the subtitle stays empty. The present showSort would throw on currentOrder.ordinal() in that case, whereas indexOf(null) gives -1.

No signature that other code uses has to change; the helpers are all private. The existing tests build the activity through Robolectric's setup(), so the subtitle code will probably run in every one of them as part of normal creation. The one thing a user notices outside the dialog is the extra line in the action bar, and the header comment has to mention it since it lists what a filter change refreshes.

Tests should pin the subtitle for four filters: no agent name with a normal order gives that order's label, a non-empty agent name gives null, BUYING with LISTINGS gives null, and another service with LISTINGS gives the LISTINGS label. It is also worth calling onFilterChanged directly with a named filter after an unnamed one, to prove the old text is cleared. For the dialog, a useful check is that under BUYING the number of rows is one less than the number of orders and that tapping each row stores the order whose label it carries.

@@ -4,8 +4,9 @@
  * button bar and a right-drawer AgentFilterFragment created in onCreate; tablets show the same
  * fragment class as a dialog built in showFilter. Filter edits reach the manager when the drawer
  * closes or the dialog ends, a sort choice replaces the filter and rebuilds the template fragment,
- * and filter changes refresh the menu. Location is synced from homes to agents in onStart and back
- * in onStop.
+ * and filter changes refresh the menu and the action bar subtitle, which names the current sort
+ * order whenever sorting applies. Location is synced from homes to agents in onStart and back in
+ * onStop.
  */
 package com.galvedex.android.re.ui;
 
@@ -36,6 +37,9 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.volley.ProDirectoryVolleyRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardActivity extends ZillowDrawerActivity implements
     LeaderboardManager.LeaderboardManagerListener {
 
@@ -162,9 +166,8 @@
         filter.setVisible(isTablet);
         filter.setIcon(null);
 
-        // Sorting is only offered when the filter has no agent name
-        String agentName = LeaderboardManager.getInstance().getFilter().getAgentName();
-        sort.setVisible(StringUtil.isEmpty(agentName));
+        // The sort item follows the same rule as the sort order shown in the subtitle.
+        sort.setVisible(isSortOffered(LeaderboardManager.getInstance().getFilter()));
 
         if(isTablet) {
             sort.setIcon(null);
@@ -194,6 +197,9 @@
         // Invalidating the menu first makes onPrepareOptionsMenu re-evaluate sort visibility for
         // the current filter.
         supportInvalidateOptionsMenu();
+        // The subtitle is set along with the template, so it names the order the new list uses.
+        updateSortSubtitle(LeaderboardManager.getInstance().getFilter());
+
         Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.leaderboard_fragment_container);
         // Removing the old fragment keeps a single template in the container, since add() alone
         // would place a second one beside it. commitAllowingStateLoss lets this run even after
@@ -238,36 +244,26 @@
     }
 
     private void showSort() {
-        final AgentFilter.AgentSortOrder[] orders = AgentFilter.AgentSortOrder.values();
         final AgentFilter agentFilter = LeaderboardManager.getInstance().getFilter();
-
-        final int length = orders.length;
-        // For the buying service the LISTINGS order is left out of the labels, so the array is one
-        // shorter: with four orders it holds three.
-        final boolean isBuyingService = agentFilter.getService() == AgentFilter.AgentService.BUYING;
-        String[] strings;
-
-        if(isBuyingService){
-            strings = new String[length - 1];
-        }else{
-            strings = new String[length];
-        }
-
-        for (int i = 0; i < length; i++) {
-            if(!isBuyingService || orders[i] != AgentFilter.AgentSortOrder.LISTINGS ) {
-                strings[i] = orders[i].toString();
-            }
-        }
-
-        AgentFilter.AgentSortOrder currentOrder = agentFilter.getAgentSortOrder();
-        // The current order's ordinal sets the preselected row.
-        int initialOption = currentOrder.ordinal();
+        // The rows are built from the offered orders only, so a row index always refers to the
+        // order whose label it shows.
+        final List<AgentFilter.AgentSortOrder> orders = getOfferedSortOrders(agentFilter);
+
+        String[] strings = new String[orders.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = orders.get(i).toString();
+        }
+
+        // The current order's position among the offered ones sets the preselected row. An order
+        // that is not offered gives -1, the platform's value for no checked row.
+        int initialOption = orders.indexOf(agentFilter.getAgentSortOrder());
         DialogUtil.SingleSelectDialogListener listener = new DialogUtil.SingleSelectDialogListener() {
 
             @Override
             public void onSingleSelectUpdate(int selectedItem) {
-                // The chosen row index is mapped back to an order through the same values() array.
-                final AgentFilter.AgentSortOrder order = orders[selectedItem];
+                // The chosen row index is mapped back to an order through the list that built the
+                // rows.
+                final AgentFilter.AgentSortOrder order = orders.get(selectedItem);
                 // The new order is set on the result of copy() and passed to the one-argument
                 // setFilter; updateTemplate then rebuilds the leaderboard for it.
                 AgentFilter changedSortFilter = agentFilter.copy();
@@ -288,6 +284,55 @@
         dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Sorting is only offered when the filter has no agent name.
+     *
+     * @param filter leaderboard filter
+     * @return true if the user can sort the leaderboard under this filter
+     */
+    private boolean isSortOffered(AgentFilter filter) {
+        return StringUtil.isEmpty(filter.getAgentName());
+    }
+
+    /**
+     * Lists the sort orders available for the filter's service, in declaration order. The buying
+     * service leaves out LISTINGS; every other service has all of them.
+     *
+     * @param filter leaderboard filter
+     * @return orders the sort dialog offers
+     */
+    private List<AgentFilter.AgentSortOrder> getOfferedSortOrders(AgentFilter filter) {
+        final boolean isBuyingService = filter.getService() == AgentFilter.AgentService.BUYING;
+        List<AgentFilter.AgentSortOrder> offeredOrders = new ArrayList<>();
+
+        for (AgentFilter.AgentSortOrder order : AgentFilter.AgentSortOrder.values()) {
+            if (!isBuyingService || order != AgentFilter.AgentSortOrder.LISTINGS) {
+                offeredOrders.add(order);
+            }
+        }
+
+        return offeredOrders;
+    }
+
+    /**
+     * Shows the filter's sort order under the title, with the same label as in the sort dialog.
+     * The subtitle is cleared when sorting is not offered, or when the order is not one the
+     * dialog would list.
+     *
+     * @param filter leaderboard filter
+     */
+    private void updateSortSubtitle(AgentFilter filter) {
+        String subtitle = null;
+        AgentFilter.AgentSortOrder order = filter.getAgentSortOrder();
+
+        if (isSortOffered(filter) && getOfferedSortOrders(filter).contains(order)) {
+            subtitle = order.toString();
+        }
+
+        // A null subtitle removes the line, so no earlier label is left behind.
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     // DrawerListener
     @Override
     public void onDrawerOpen(boolean isLeftDrawer, boolean isRightDrawer) {
@@ -338,8 +383,9 @@
      */
     @Override
     public void onFilterChanged(AgentFilter filter) {
-        // Only the menu needs refreshing here, so the sort item follows the new filter's agent
-        // name.
+        // Only the menu and the subtitle need refreshing here, so the sort item follows the new
+        // filter's agent name and the subtitle its sort order.
         supportInvalidateOptionsMenu();
+        updateSortSubtitle(filter);
     }
 }
